Adapt decides whether to skip its own random change by comparing the weight change method name with `!=`. That compares object identity, not text. A method name that is read or built at run time can therefore still trigger the random change when Adaptive Annealing is selected.

When the change really is skipped, the getter hands back an SSE of zero and null arrays. Callers use these results straight after construction. Both cases should behave correctly.

The constructor guards the random change with `DataStore.WeightChangeMethod != "Adaptive Annealing"`. In Java this asks whether the two references point to the same String object, not whether they hold the same text. It only works when the stored value happens to be the interned literal. If the method name comes from a UI selection, a file or any string concatenation, the two objects differ. Then the condition is true, and Adapt performs and judges a random change even though Adaptive Annealing is active. Comparing with `"Adaptive Annealing".equals(DataStore.WeightChangeMethod)`, negated, tests the text. Putting the literal first also keeps a null method name safe. Null still counts as "not Adaptive Annealing", just as with the reference test.

The second weakness is what happens when the branch is genuinely skipped. Right now the constructor then sets none of SSE, newMisclassifiedSamples, ClassificationError or ObArrayToModifyParam. GetNewSSENewMisclassNewObArrayToModifyParam then returns an SSE of 0.0, a null misclassified array, a null parameter array and a classification error of 0.0. Training and AFsAdapt both call that getter immediately after constructing Adapt. They would probably take the zero SSE as a perfect network and a null array as the new parameters. For this path the honest result is the unchanged network. SSE stays at SSEOld, and the misclassified samples and classification error come from one pass of the current AFsAndAdaPar and W1AndW2 through PassDataThroughLayers and ErrorChecking. The reject branch already reports a restored network in exactly this way.

ObArrayToModifyParam also has to be set on the skipped path. Today only PerformRandomChanges selects it, and the choice depends only on ObArrayName. I could duplicate the selection in the new else branch. Instead I move it into the constructor ahead of the branch, so the field is set whichever way the branch goes. PerformRandomChanges then only asks learn for the change. The field is already set by construction, so an outside call to PerformRandomChanges still sees the right array. The "Any name other than Weights" comment moves with the selection.

Two examples. With WeightChangeMethod holding a runtime-built "Adaptive Annealing", the current code evaluates `!=` as true and changes a weight. The new code evaluates `equals` as true, negates it to false, and makes no change. The getter then returns SSEOld, the current misclassified indices, the untouched W1AndW2 for a "Weights" call, and the current classification error. Before, that skipped case gave 0.0, null, null and 0.0. With WeightChangeMethod set to anything else, such as null or another method name, behaviour stays as it is now: the same random change, accept/reject decision and NetworkCheck call.

A test should set WeightChangeMethod to `new String("Adaptive Annealing")`. It should then check that the matrix passed in is unchanged and that the getter's SSE equals the SSEOld given to the constructor. It should also check that the returned parameter array is the same object that was passed in.

@@ -60,22 +60,30 @@
 		this.ObjectArrayIndex = ObjectArrayIndex;
 		this.ObArrayName = ObArrayName;
 		this.It = It;
-		// The random change is only performed here when the Adaptive Annealing method is not used
-		if(DataStore.WeightChangeMethod  !="Adaptive Annealing") {
+		// Any name other than "Weights" selects the activation parameter array.
+		if (ObArrayName.equalsIgnoreCase("Weights")) {
+			ObArrayToModifyParam = W1AndW2;
+		} else {
+			ObArrayToModifyParam = AFsAndAdaPar;
+		}
+		// The random change is only performed here when the Adaptive Annealing method is not used.
+		// The text is compared, a method name read or built at run time is a different String object.
+		if(!"Adaptive Annealing".equals(DataStore.WeightChangeMethod)) {
 			Object[] ModMatOldParamValLocOfChange = PerformRandomChanges();
 			DecideWhetherToAccept(ModMatOldParamValLocOfChange);
+		} else {
+			// No change is made, so the getter reports the unchanged network
+			SSE = SSEOld;
+			ErrorChecking ec = new ErrorChecking((Matrix) new PassDataThroughLayers(AFsAndAdaPar, W1AndW2).GetNetworkLayerOutputs()[2], TrainingClassLabels);
+			newMisclassifiedSamples = ec.GetMisclassifiedSamplesIndex();
+			ClassificationError = ec.GetClassificationError();
 		}
 	}
 	
 
 	
 	public Object[] PerformRandomChanges() {
-		// Any name other than "Weights" selects the activation parameter array.
-		if (ObArrayName.equalsIgnoreCase("Weights")) {
-			ObArrayToModifyParam = W1AndW2;
-		} else {
-			ObArrayToModifyParam = AFsAndAdaPar;
-		}
+		// ObArrayToModifyParam is selected in the constructor
 		Object[] ModMatOldParamValLocOfChange = learn.RandomParameterChange(
 																			  PerChange, MatToChange,
 																			  ObjectArrayIndex, ObArrayName);
